Content that displays nothing still affects the spacing of the flattened topic list. A null entry changes the gap before the next item, an empty list leaves a stray gap, and empty text at the top is dropped while the item after it still gets a spacer. Only the very first empty text is dropped, and a subject with an empty title still gets a blank heading. Entries that show nothing should take no space and leave the gaps around them unaffected. Whitespace-only text, and empty text after visible content, should stay as they are.

The flattening in buildItems decides spacing by position in the raw parsed list. An element gets a spacer when its index is above zero, and the kind of spacer comes from data.list[index - 1]. That works as long as every raw element ends up on screen. It fails once an element contributes nothing, because the element still occupies an index and still acts as the neighbour of whatever follows.

Three kinds of element do that today. A null entry adds nothing, yet the item after it treats it as its predecessor and falls into the 14-dimen case. An empty TopicList expands into no ListItem, but the spacer chosen before it has already gone in. A null or empty TopicText at index 0 is skipped, but the item at index 1 still passes the index > 0 check and can receive a spacer meant to separate it from something.

Take [H1 "Intro", null, P "text"] with both end spacers. The present lines give 10, H1, 14, P, 6, although a non-blank H1 directly before a P calls for 8. If the null has no influence, the result is 10, H1, 8, P, 6, exactly what the same content gives without the null. The reader sees a heading and its paragraph, so the gap should be the one for a heading and its paragraph.

The leading case is just as plain. For [P "", image] the text is dropped, but the image sits at index 1 and gets 12 before it, giving 10, 12, image, 6. The content then starts lower than it does for a lone image. With the fix it becomes 10, image, 6. Likewise [P "text", empty TopicList] goes from 10, P, 14, 6 to 10, P, 6, so the bottom spacer is no longer stacked on an orphaned one.

The root cause is the same in all of these: the code confuses the previous raw element with the previous element that was added. So I want the loop to remember the latter. A local previous starts as null and is set only after an element has gone into the list. The spacer decision reads it through preAny, and a null there means nothing has been added yet, which replaces the index check. The loop then has no use for an index, and a plain for over data.list is enough.

Whether an element contributes anything needs a single answer given before any spacer is chosen, since the empty list goes wrong precisely because its spacer comes first. I put that question in a small private function, producesItems, which takes the element and whether the content is still at its start. An empty TopicList says no, null or empty text says no only while leading, and everything else says yes. Null itself is checked at the call, which also keeps the smart cast that list.add(any) relies on.

I considered taking the stray spacer back out when an element turns out to be empty. That would fix the empty list but not the wrong neighbour after a null, and it would mean undoing work already done. Another route is to filter data.list up front and keep the index arithmetic. It works, but the leading rule needs a separate pass and an extra list, while one remembered variable covers all the cases within the existing loop.

Defining the start as nothing added yet, instead of index 0, has one further effect. In [P "", P "", P "text"] only the first empty text is dropped today, and the second is kept as a blank item at the top. A null ahead of an empty text lets that text through as well. Under the new rule the whole leading run goes, so the body opens with "text" straight after the top spacer. I think that is what the leading rule is for, and stopping after one element is an accident of the index test.

I don't want to widen this to blank text in general. Text holding only spaces is kept at the start today because the check is isNullOrEmpty, and it stays. Empty text after visible content also stays, since an author may well use it as a blank line, and it becomes the remembered predecessor like any other added item. The rule that a blank predecessor brings no spacer before text therefore continues to apply there.

The subject header has the same flaw in a smaller form. Whenever a subject is passed, its 13-dimen spacer and an H1 are added, even if subjectTitle is empty, which leaves an empty heading above the content. I make the header depend on a non-empty title, using the same empty-not-blank test as for leading text. The comment on showSubject promises the spacer and heading unconditionally, so it needs a word about this, as does the comment describing the order of the result.

The signature of buildItems does not change, so the punch list code that adds its result for a subject, and the daily subject screen that goes through showSubject, need no adjustment. They do get fewer items when the content has empty parts. currentPosition is taken from list.size, so it shrinks with the list. That keeps it consistent with what is returned, but any reader of it that assumes a fixed offset for the heading should be checked, though such an assumption seems unlikely.

Tests should compare the returned sequences for the inputs above with their counterparts that lack the empty element: a null between a heading and a paragraph, an empty list at the start, middle and end, and a run of empty texts before an image. They should also pin what must not move: a leading text of one space is kept, empty text after a paragraph is kept, and content without any empty elements yields the same list as before. A subject with an empty title should give neither the 13-dimen spacer nor the H1, with the top spacer still present when requested.

@@ -65,9 +65,10 @@
         ): List<Any> {
             // The result is ordered as follows: an optional subject header (13-dimen spacer plus
             // H1 title), an optional 10-dimen top spacer, the content with spacers between items,
-            // and an optional 6-dimen bottom spacer.
+            // and an optional 6-dimen bottom spacer. The header is left out as a whole when the
+            // subject has no title, so that no blank heading takes up space.
             val list = arrayListOf<Any>()
-            subjectId?.let {
+            subjectId?.takeUnless { it.subjectTitle.isNullOrEmpty() }?.let {
                 // 主题标题及其上方间隔
                 val subjectIdDivision: Division =
                     Division(MyApp.instance.getColor(R.color.colorWindowBg), MyApp.instance.getDimenPixelSize(R.dimen.dimen_13), false)
@@ -83,21 +84,19 @@
                 list.add(topDivision)
             }
 
-            // The loop walks by index so the previous raw element can be read when choosing a
-            // spacer. Null entries add nothing, but they still count as the previous element of
-            // the next item, which then falls into the 14-dimen branch.
-            var index = 0
-            while (index < data.list.size) {
-                val any = data.list[index]
-
-                if (any != null) {
+            // previous holds the last element that put something into the list. Null entries, empty
+            // lists and leading empty text are passed over without touching it, so they neither
+            // bring a spacer of their own nor change the one before the next item.
+            var previous: Any? = null
+            for (any in data.list) {
+                if (any != null && producesItems(any, leading = previous == null)) {
                     // No spacer goes before the first content element. For example, [H1 "Intro", P
                     // "text", image, P ""] with both end spacers gives [10, H1, 8, P, 12, image,
                     // 12, P, 6]. Before a P/H1/H2/QUOTE text, the spacer depends on the previous
                     // element: a non-blank P/QUOTE gives 14, a non-blank H1/H2 gives 8, and a
                     // blank or other text type gives none.
-                    if (index > 0) {
-                        val preAny = data.list[index - 1]
+                    val preAny = previous
+                    if (preAny != null) {
                         if (any is TopicText) {
                             when (any.type) {
                                 // 正文/引用添加间隙
@@ -179,8 +178,8 @@
 
                     // A TopicList is never added itself. It expands into one ListItem per entry,
                     // carrying the entry's position and the list type, with an 8-dimen spacer
-                    // between neighbours. An empty list leaves only the 14-dimen spacer added
-                    // before it.
+                    // between neighbours. An empty list is passed over before this point, so it
+                    // leaves no spacer behind.
                     if (any is TopicList) {
                         for (i in 0 until any.list.size) {
                             val sub = any.list[i]
@@ -198,19 +197,12 @@
                             list.add(ListItem(i, sub, any.type))
                         }
                     } else {
-                        // Only a leading TopicText whose content is null or empty is dropped.
-                        // Whitespace-only text at the start is still kept, and empty text in any
-                        // later position is kept too.
-                        if (index == 0 && any is TopicText) {
-                            if (!any.content.isNullOrEmpty()) {
-                                list.add(any)
-                            }
-                        } else {
-                            list.add(any)
-                        }
+                        list.add(any)
                     }
-                }
-                index++
+
+                    // Only an element that was really added decides the next spacer.
+                    previous = any
+                }
             }
 
             "lastDivision = $lastDivision".logErrorDefaultTag()
@@ -226,6 +218,23 @@
             // above.
             currentPosition = list.size
             return list
+        }
+
+        /**
+         * 判断解析出的元素是否会产生列表项
+         *
+         * An empty TopicList has no entries to expand. Null or empty text is dropped at the start
+         * of the content, however many such texts follow each other there, but it is kept in any
+         * later position. Whitespace-only text is always kept.
+         *
+         * @param leading 为true时表示尚未添加任何内容
+         */
+        private fun producesItems(element: Any, leading: Boolean): Boolean {
+            return when (element) {
+                is TopicList -> element.list.isNotEmpty()
+                is TopicText -> !leading || !element.content.isNullOrEmpty()
+                else -> true
+            }
         }
     }
 
@@ -365,7 +374,8 @@
 
     /**
      * The Subject itself is loaded first as a header. buildItems then adds the subject-title
-     * spacer and H1 before the parsed body, because subjectId is passed.
+     * spacer and H1 before the parsed body, because subjectId is passed. A subject with an empty
+     * title gets neither of the two.
      */
     fun showSubject(subject: Subject, spaceActivity: SpaceActivity, coterie: Coterie) {
         adapter.loadData(subject)
